The recitation screen repeats the same steps in several places. Loading a verse's words into the pool and the grid is spelled out three times: on the first reply from segmentation, when moving to the next verse, and on reset. Building a word with its right or wrong icon is spelled out three times. The verse-selection code in resetReciteText exists twice, once for Chinese and once for other languages, which differ only in how each verse is filtered. Each copy has to be kept in step with the others. The screen should do exactly what it does today, with each of these steps written once.

The activity has three jobs that each show up as copied code. resetReciteText turns each PlanReadDto into verse strings. The grid is filled from changedWords at a given reciteVNum. And initReciteText draws every word followed by an icon showing whether it is correct. None of them has a single home, so each exists in two or three copies that differ only in small details.

Start with the grid. In onResultSuccess, in the next-verse branch of initReciteText and in the reset dialog callback, the same five steps appear: clear cacheReciteWord, add all of changedWords.get(reciteVNum), sort it, wrap it in a HashSet and pass that set to reciteGridAdapter.setList. The only difference between the copies is how reciteVNum got its value just before: it is still 0 on first load, it is incremented when a verse ends, and it is set to 0 on reset. I am pulling those steps into one private method that reads reciteVNum as it stands. The next-verse and reset callers first set the index, then call the method. I am deliberately not passing the index as a parameter. reciteVNum is the state the rest of the class reads, so a parameter would allow a grid that disagrees with the index initReciteText checks against. The comment about distinct words in the grid versus duplicates kept for counting moves into the new method, since that is where it now applies.

The result must match the old code exactly. Take a next verse segmented as [b, a, a]. Today the branch clears the pool, adds the three words, sorts them into [a, a, b] and gives the grid the set {a, b}. The helper runs the same calls in the same order, so the pool and the grid contents come out the same. The reset callback cleared cacheReciteWord before setting reciteVNum to 0. The helper clears it after. Neither step reads the other's result, so the order makes no difference. The reciteGridAdapter.clear() call in the verse-end block stays where it is, before the last-verse check, because the last verse must leave the grid empty and never reaches the helper.

Next, the icons. In initReciteText one block draws completed verses with the correct icon. Another draws the current attempt, and it builds the SpannableString with the word plus "地", then sets a CenterAlignImageSpan over the last character in two near-identical lines, one with correctDrawable and one with wrongDrawable. I am adding a small method that takes the word and the drawable, builds the string, spans its last character and appends it to reciteText. The comment explaining why a character is appended belongs in that method. The completed-verse loop also becomes a plain for-each over changedWords.get(m). The index i was only ever used to read the current word.

In the current-attempt loop the prefix check itself stays unchanged. currentW keeps growing with every tapped word and is compared against cacheContents.get(reciteVNum) with spaces removed. Only the drawing moves into the helper. In the wrong case, hasWrong=true was set after the span and before the append. Now it is set after the append. Nothing reads hasWrong during the append, so this cannot change the result. For the verse "ABCD" split as [AB, CD], tapping CD first still gives currentW "CD", which is not a prefix, so the word is drawn with the wrong icon and hasWrong is set. Tapping AB still gives the correct icon.

resetReciteText is the largest copy. For each DTO it has an isChinese branch and a non-Chinese branch, and each of those has the same inner split: if there are verseIds, index verseContents at id-1; otherwise use the whole chapter. The language only decides one thing: a Chinese verse equal to "-" is skipped and spaces are removed, while other languages add the verse as it is. I am inverting the nesting. First the verses to recite are chosen once, either the verseIds mapped through id-1 into a new list or verseContents itself. Then one loop over that list applies the language filter to each verse. The 1-based comment stays with the id-1 lookup.

I also considered a smaller change that keeps the two language branches and only shares the verseIds check. But the language-specific difference is a per-verse filter, and the verse selection does not depend on language at all, so selecting first and filtering after matches how the data really works. The order is unchanged, because both the old and the new code walk the verse IDs in list order, or the chapter in index order.

Here is an example for the whole-chapter case. The chapter is ["x y", "-", "z"] and verseIds is null. The old Chinese branch gives ["xy", "z"] and the old non-Chinese branch gives all three strings unchanged. In the new code selectedVerses is verseContents itself, and the loop gives ["xy", "z"] for Chinese and ["x y", "-", "z"] otherwise, which is the same. With verseIds [3, 1] the old code, in either language, visits index 2 and then index 0. The new code builds [verseContents.get(2), verseContents.get(0)] and filters that list, so the order and content are the same.

The early finish() when the last listed verse ID is beyond the chapter size comes before the block I am changing, so its behaviour does not change. An ID in the middle of the list that is out of range still throws from get, exactly as before, because the lookup expression is the same and only moves into the selection loop. When verseIds is null, selectedVerses points at the list the DAO returned without copying it. The loop only reads it, so sharing it is safe.

Imports need a check. SpannableString, Spanned, Collections and HashSet are all still used, now inside the two new methods, and Drawable is already imported for the fields. Nothing new has to be imported, and nothing visible to other classes changes. The static start signature, the result code and the request code stay as they are, so callers that pass a JSON array and a bibleId get the same screen.

A test should pin down these behaviours. First, after the segmentation reply the grid holds the distinct words of verse 0. Second, after a verse is finished it holds the distinct words of verse 1, with duplicates still counted in the pool. Third, a reset returns to verse 0 with nothing tapped. Fourth, the wrong icon plus the blocked taps still appear after a word that does not continue the verse. On the selection side, Chinese content containing "-" verses should drop them and remove spaces, and a non-Chinese chapter should keep every verse as it is, both with and without verseIds.

@@ -215,25 +215,24 @@
                 finish();
                 return;
             }
-            if (isChinese) {
-                if(reciteDto.getVerseIds()!=null&&!reciteDto.getVerseIds().isEmpty()){
-                    for (int s = 0; s < reciteDto.getVerseIds().size(); s++) {
-                        // Verse IDs are 1-based, hence the -1 when indexing the chapter list.
-                        if(!verseContents.get(reciteDto.getVerseIds().get(s)-1).equals("-"))
-                            cacheContents.add(verseContents.get(reciteDto.getVerseIds().get(s)-1).replace(" ", ""));
-                    }
-                }else{
-                    for (String content : verseContents){
-                        if(!content.equals("-"))cacheContents.add(content.replace(" ", ""));
-                    }
-                }
-            } else {
-                if(reciteDto.getVerseIds()!=null&&!reciteDto.getVerseIds().isEmpty()) {
-                    for (int s = 0; s < reciteDto.getVerseIds().size(); s++) {
-                        cacheContents.add(verseContents.get(reciteDto.getVerseIds().get(s)-1));
-                    }
-                }else
-                    cacheContents.addAll(verseContents);
+            // The verses to recite are chosen first, then filtered by language: Chinese skips "-"
+            // entries and strips spaces, other languages keep each verse as it is.
+            List<String> selectedVerses;
+            if(reciteDto.getVerseIds()!=null&&!reciteDto.getVerseIds().isEmpty()){
+                selectedVerses=new ArrayList<>();
+                for (int s = 0; s < reciteDto.getVerseIds().size(); s++) {
+                    // Verse IDs are 1-based, hence the -1 when indexing the chapter list.
+                    selectedVerses.add(verseContents.get(reciteDto.getVerseIds().get(s)-1));
+                }
+            }else{
+                selectedVerses=verseContents;
+            }
+            for (String content : selectedVerses) {
+                if (isChinese) {
+                    if(!content.equals("-"))cacheContents.add(content.replace(" ", ""));
+                } else {
+                    cacheContents.add(content);
+                }
             }
         }
 
@@ -250,12 +249,8 @@
         String currentW="";
         if(reciteVNum >0) {
             for (int m = 0; m < reciteVNum; m++) {
-                for (int i = 0; i < changedWords.get(m).size(); i++) {
-                    // One extra character is appended to each word only so the icon span can cover
-                    // that last position.
-                    SpannableString spannableString = new SpannableString(changedWords.get(m).get(i)+"地");
-                    spannableString.setSpan(new CenterAlignImageSpan(correctDrawable), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    reciteText.append(spannableString);
+                for (String word : changedWords.get(m)) {
+                    appendMarkedWord(word, correctDrawable);
                 }
                 reciteText.append("\n");
             }
@@ -267,14 +262,12 @@
         // Tapping AB gives "AB", which is a prefix and marked correct.
         for(int p=0;p<selectTag.size();p++){
             currentW+=selectTag.get(p);
-            SpannableString spannableString = new SpannableString(selectTag.get(p)+"地");
             if(cacheContents.get(reciteVNum).replace(" ", "").startsWith(currentW.replace(" ", ""))) {
-                spannableString.setSpan(new CenterAlignImageSpan(correctDrawable), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendMarkedWord(selectTag.get(p), correctDrawable);
             }else{
-                spannableString.setSpan(new CenterAlignImageSpan(wrongDrawable), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendMarkedWord(selectTag.get(p), wrongDrawable);
                 hasWrong=true;
             }
-            reciteText.append(spannableString);
         }
         // The verse ends once as many words are tapped as segmentation returned for it.
         if(selectTag.size()==changedWords.get(reciteVNum).size()){
@@ -285,15 +278,33 @@
                 completeContainer.setVisibility(View.VISIBLE);
             }else{
                 reciteVNum++;
-                cacheReciteWord.clear();
-                cacheReciteWord.addAll(changedWords.get(reciteVNum));
-                Collections.sort(cacheReciteWord);
-                // The grid gets each distinct word once, while cacheReciteWord keeps the
-                // duplicates for counting.
-                HashSet hashSet=new HashSet(cacheReciteWord);
-                reciteGridAdapter.setList(hashSet);
-            }
-        }
+                showVerseWords();
+            }
+        }
+    }
+
+    /**
+     * Appends one word followed by its correct or wrong icon to the recite text.
+     */
+    private void appendMarkedWord(String word, Drawable mark){
+        // One extra character is appended to each word only so the icon span can cover that last
+        // position.
+        SpannableString spannableString = new SpannableString(word+"地");
+        spannableString.setSpan(new CenterAlignImageSpan(mark), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        reciteText.append(spannableString);
+    }
+
+    /**
+     * Loads the words of the verse at reciteVNum into cacheReciteWord and the grid.
+     */
+    private void showVerseWords(){
+        cacheReciteWord.clear();
+        cacheReciteWord.addAll(changedWords.get(reciteVNum));
+        Collections.sort(cacheReciteWord);
+        // The grid gets each distinct word once, while cacheReciteWord keeps the duplicates for
+        // counting.
+        HashSet hashSet=new HashSet(cacheReciteWord);
+        reciteGridAdapter.setList(hashSet);
     }
 
     private void getReciteTags(List<String> contents){
@@ -314,13 +325,9 @@
                     //属性化处理默认的背诵内容列表
                     changedWords.clear();
                     changedWords.addAll(respones.getData());
-                    cacheReciteWord.clear();
                     // reciteVNum is still 0 on first load, so the grid starts with the first
                     // verse's words.
-                    cacheReciteWord.addAll(changedWords.get(reciteVNum));
-                    Collections.sort(cacheReciteWord);
-                    HashSet hashSet=new HashSet(cacheReciteWord);
-                    reciteGridAdapter.setList(hashSet);
+                    showVerseWords();
                 }
             }
         });
@@ -358,13 +365,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         selectTag.clear();
                         reciteText.setText("");
-                        cacheReciteWord.clear();
                         reciteVNum =0;
                         hasWrong=false;
-                        cacheReciteWord.addAll(changedWords.get(reciteVNum));
-                        Collections.sort(cacheReciteWord);
-                        HashSet hashSet=new HashSet(cacheReciteWord);
-                        reciteGridAdapter.setList(hashSet);
+                        showVerseWords();
                     }
                 });
 
